The justified text view spreads every character of a wrapped line by the same amount, which only looks right for pure Chinese text. The notices often mix in Latin words, app names and numbers, and those get torn apart letter by letter. A space left at the end of a wrapped line is also treated as a character, so the visible text stops short of the right edge. A full-width indent at the start of a paragraph grows as well. Justification should keep Latin words whole, reach the right edge with real glyphs, and leave indentation at its natural width.

Today onDraw takes each laid-out line, strips a trailing newline, and decides whether to justify it. If it is not the paragraph's last line and has at least two code points, it measures the whole line with paint.measureText(line). It then spreads the leftover width evenly over the code-point count minus one, and draws each code point separately. Every code point counts the same, whether it is a Chinese character, a Latin letter or a space.

Three visible faults follow from that. A Latin word inside a Chinese sentence is stretched apart letter by letter. When StaticLayout wraps after a space, that space stays inside the range from getLineStart to getLineEnd. It is measured, counted, and drawn at the far right, so the last visible glyph sits short of the edge by the space's width plus one gap. Leading whitespace, such as the full-width indentation common in Chinese notices, also gets gaps after it, so the indent is wider on wrapped first lines than it would be normally.

Take a line "使用App登录 " with a trailing space, a layout width of 300, CJK glyphs 30 wide, Latin letters 10 and the space 10. Now: measureText gives 160 and there are 8 code points, so gap = 140 / 7 = 20. The letters of App sit 20 apart, the space ends at 300, and 录 ends at 270. With the new approach the units are 使, 用, App, 登, 录, with widths summing to 150. The gap is 150 / 4 = 37.5, App is drawn as one word, and 录 ends exactly at 300. A pure English line such as "hello world " becomes two units with their whole slack between them, instead of every letter drifting apart.

So the justification unit changes from "code point" to "piece". I split the line, after any leading whitespace, into pieces. A CJK character is its own piece, a run of other non-whitespace characters is one piece, and whitespace only separates pieces and is never drawn. That one rule removes the trailing space, keeps words together and turns ordinary spaces into stretchable gaps. For the CJK test I use Character.UnicodeBlock rather than Character.UnicodeScript, because the latter only exists on newer Android levels. I check the unified ideograph blocks, CJK symbols and punctuation, and the half/full-width forms, so full-width commas stay separate pieces. Whitespace is tested first, so the ideographic space U+3000 counts as whitespace, not as a CJK piece.

Leading whitespace is measured with paint.measureText(line, 0, indentEnd). Its width is added to the starting x and counted as used width, so the indent keeps its natural size and the remaining slack goes only between pieces. I also cache each piece's width in an array, so each piece is measured once instead of once for the total and again while drawing.

I considered only trimming trailing whitespace and keeping per-character spreading. That fixes the right edge but still tears Latin words apart, which is the more obvious fault in mixed notices. Per-word spacing for everything would in turn make pure Chinese lines impossible to justify, since they contain no spaces. The mixed piece rule covers both cases.

Edge cases: a line that is empty or only whitespace, or a single unbreakable word that the layout broke mid-word, yields fewer than two pieces. It falls back to the existing drawText at left + layout.getLineLeft(i), as short lines do now. Paragraph-final lines still take that path unchanged. Pure Chinese lines behave as before, apart from the tiny difference between summing single-glyph widths and measuring the line in one call. Callers only look the view up by id and set text, so nothing outside the class changes. The imports need ArrayList and List, and the class comment must describe pieces rather than characters.

A test should check three things. A wrapped mixed line ends its last glyph at the layout width even with a trailing space. A Latin word is drawn in one drawText call. A line starting with two U+3000 characters begins its first piece at exactly their measured width.

@@ -7,11 +7,16 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两端对齐的TextView
- * Lays text out as a TextView does, then spreads the characters of every wrapped line so the line
- * reaches both edges. The last line of each paragraph keeps its normal width and gravity. Used for
- * the long Chinese notices shown on empty lists, where ragged right edges stand out.
+ * Lays text out as a TextView does, then spreads every wrapped line so it reaches both edges. Each
+ * CJK character is spread on its own, while Latin words and numbers stay whole and only the space
+ * around them grows. Leading indentation keeps its width and trailing spaces are ignored. The last
+ * line of each paragraph keeps its normal width and gravity. Used for the long Chinese notices shown
+ * on empty lists, where ragged right edges stand out.
  */
 public class AlineTextView extends AppCompatTextView {
 
@@ -50,20 +55,63 @@
             if (line.endsWith("\n")) {
                 line = line.substring(0, line.length() - 1);
             }
-            if (paragraphEnd || line.codePointCount(0, line.length()) < 2) {
+            int indentEnd = 0;
+            while (indentEnd < line.length() && Character.isWhitespace(line.charAt(indentEnd))) {
+                indentEnd++;
+            }
+            List<String> units = splitUnits(line, indentEnd);
+            if (paragraphEnd || units.size() < 2) {
                 canvas.drawText(line, left + layout.getLineLeft(i), baseline, paint);
                 continue;
             }
-            float gap = (layout.getWidth() - paint.measureText(line))
-                    / (line.codePointCount(0, line.length()) - 1);
-            float x = left;
-            for (int offset = 0; offset < line.length(); ) {
-                int next = offset + Character.charCount(line.codePointAt(offset));
-                String ch = line.substring(offset, next);
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
-                offset = next;
+            float indent = paint.measureText(line, 0, indentEnd);
+            float[] widths = new float[units.size()];
+            float used = indent;
+            for (int u = 0; u < widths.length; u++) {
+                widths[u] = paint.measureText(units.get(u));
+                used += widths[u];
+            }
+            float gap = (layout.getWidth() - used) / (units.size() - 1);
+            float x = left + indent;
+            for (int u = 0; u < widths.length; u++) {
+                canvas.drawText(units.get(u), x, baseline, paint);
+                x += widths[u] + gap;
             }
         }
     }
+
+    // Every CJK character is a piece of its own, other non-whitespace runs stay together, whitespace only separates.
+    private static List<String> splitUnits(String line, int from) {
+        List<String> units = new ArrayList<>();
+        int wordStart = -1;
+        for (int offset = from; offset < line.length(); ) {
+            int codePoint = line.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            boolean space = Character.isWhitespace(codePoint);
+            if (space || isCjk(codePoint)) {
+                if (wordStart >= 0) {
+                    units.add(line.substring(wordStart, offset));
+                    wordStart = -1;
+                }
+                if (!space) {
+                    units.add(line.substring(offset, next));
+                }
+            } else if (wordStart < 0) {
+                wordStart = offset;
+            }
+            offset = next;
+        }
+        if (wordStart >= 0) {
+            units.add(line.substring(wordStart));
+        }
+        return units;
+    }
+
+    private static boolean isCjk(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
